The ECDH key agreement accepts the peer's public key as an encoded point in deriveSecret and validatePublicKey, but it can only hand out its own key as a PublicKey object, so every caller has to encode it for the handshake itself. Expose our own public key in the uncompressed point encoding.

Today the class is lopsided. The inbound direction works on raw bytes: deriveSecret(byte[]) and validatePublicKey turn an encoded point into an ECPublicKey through CryptoFactory.decodePoint and the key's own parameters. The outbound direction only offers getPublicKey, which returns the key object. The handshake code then casts it to ECPublicKey and probably encodes the point somewhere else, so knowledge of the wire form is spread across files. The object already holds everything needed to produce the encoding: the ECPoint from getW and the curve from getParams.

I want a package-private method that returns the uncompressed encoding: the byte 4, then X, then Y. Each coordinate is left-padded to the field length in bytes. I do not want to route this through a CryptoFactory encoding helper, because the file only calls decodePoint there and I should not assume a matching encoder exists. The format is simple enough to build with BigInteger and System.arraycopy. A small private static helper copies one coordinate into the output, so X and Y share one code path.

The awkward part is the helper. BigInteger.toByteArray is signed, so a coordinate with its top bit set comes back one byte longer with a leading zero. That byte has to be dropped. Small coordinates come back shorter and must be right-aligned in the zero-filled slot. On P-256 the field size is 256 bits, so the length is 32 bytes and the result is 65 bytes. An X whose top byte is 0x9A comes back as 33 bytes starting with 0. The helper skips that zero and copies 32 bytes. An X equal to 1 is a single byte and lands in the last position of its 32-byte slot. Valid public keys never use the point at infinity, and their coordinates are below the field prime, so the copy cannot overflow the slot.

Nothing existing changes. The constructors, getPublicKey and both deriveSecret forms behave as before, so current callers are unaffected. The method needs a new java.math.BigInteger import. A test should round-trip the output through deriveSecret(byte[]) on a second agreement and compare the secrets. It should also check that the length is twice the field bytes plus one and that the first byte is 4.

@@ -3,6 +3,7 @@
 import com.ibm.security.util.KeyUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
 import java.security.GeneralSecurityException;
@@ -69,6 +70,23 @@
 
     PublicKey getPublicKey() {
         return publicKey;
+    }
+
+    byte[] getEncodedPublicPoint() {
+        ECPoint point = publicKey.getW();
+        int fieldSize = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
+        byte[] encoded = new byte[1 + (fieldSize << 1)];
+        encoded[0] = 4;
+        copyCoordinate(point.getAffineX(), encoded, 1, fieldSize);
+        copyCoordinate(point.getAffineY(), encoded, 1 + fieldSize, fieldSize);
+        return encoded;
+    }
+
+    private static void copyCoordinate(BigInteger value, byte[] dest, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        int start = ((bytes.length > length) && (bytes[0] == 0)) ? 1 : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, dest, offset + length - count, count);
     }
 
     SecretKey deriveSecret(PublicKey peerKey) throws SSLHandshakeException {
